The member-centre screen spreads its knowledge of the membership tiers over several places: names, backgrounds and title art sit in separate arrays matched only by position, the page count is a bare 4, the second tier's colours and icon are special-cased inside the page code, and the opening page is picked by one branch per tier. Adding, reordering or restyling a tier means changing all of them in step, and a slip gives wrong art or a crash. Each tier should be described once, with everything else following from it. What members see today must stay the same.

The screen needs to know several things about each membership tier: the name it is matched by, its background, its title art, and for one tier a special colour and icon. At present that knowledge is scattered. Three arrays, images, fonts and levels, are tied together only by index, and their comment has to warn that each must keep four entries in the same order. Nothing in the code enforces that warning.

The number four is then repeated apart from the arrays. getCount returns a literal 4 and offscreenPageLimit is a literal 4. If I add a fifth name, background and title image to the arrays, the pager still offers four pages and the new one never appears. If I raise getCount and forget one of the arrays, instantiateItem indexes past the end of it and throws while the page is being built.

The second tier's look is a further hidden rule. Inside the loop over levelList, an entry whose isCurrent is "1" is compared with levels[1], and on a match the separator, the maximum and the label turn #5E3D05 and the gold icon is set. So levels[1] means both the page at position 1 and the tier that is drawn in brown. Inserting a tier ahead of it would quietly move the gold styling onto a different tier.

The last copy is the opening page. A when block has one branch for each of the four names plus an else, and every branch looks up the same ViewPager again just to pass a different constant to setCurrentItem. That is a search through the names written out by hand, and it is yet another thing to extend when the tiers change.

The cause is the same in all four spots: there is no single thing in the code that stands for a tier. I give the activity a small private class, VipTier, holding the name, background, title art, an optional accent colour and an optional icon, and one ordered list called tiers. The order of the list is the pager order. The page count, the page limit, the artwork and the starting page are all derived from it.

I weigh keeping the arrays and adding two more for colours and icons. That would get rid of the levels[1] comparison, but it would leave five arrays to keep aligned, two of them filled mostly with blanks. An enum is another candidate, but the tiers are used only by this screen and need nothing beyond an ordered list of values. A plain class with named arguments also makes each entry readable without counting positions.

The accent colour and icon default to null, because only the gold tier has them today. Null means that the page keeps whatever label colour and icon it already has, which is how the current else branch behaves: it writes only the score text and touches neither tv_vip_2 nor tv_vip. The fallback #FEB333 stays where the score text is built, so it also covers an entry whose describtion matches no tier at all.

One detail must not shift here. The colours are chosen by the current entry's describtion, not by the page's own tier. The two probably agree in practice, but they are separate fields, and the present code reads the former. So inside the loop I look the tier up by describtion and keep it apart from the tier of the page. If I used the page's tier instead, a response where only one of the two is the gold tier would be drawn differently from today.

Take a member whose level is 黄金会员 with score 120 and a current entry of the same describtion with max_score 500. The present lines show 120 in white and /500 in #5E3D05, colour the label the same way, set the gold icon and open page 1. With the new lines the lookup finds the gold tier, its accent colour and icon are applied, the text contains the same two font elements, and the index of the name is again 1.

Now take a level of 钻石会员 with a matching current entry. Today the comparison with levels[1] fails, /500 is drawn in #FEB333 and page 2 opens. Under the list, the diamond tier is found but has no accent colour, so the same #FEB333 is used, the label and icon are left alone, and the index is 2. For a level that matches no name, the search gives -1, which I raise to 0, so the first page opens just as the else branch does now.

The loop itself stays. If several entries are marked current, the last one's text wins today, and a gold entry among them leaves its label colour and icon behind even when a later entry is not gold. Picking a single current entry would be tidier but would change that corner case. The empty "0" branch does nothing, so a plain check for "1" is equivalent, including for any other value, which is ignored both before and after.

The score markup is worth a careful look, since it is rewritten. The present string is assembled from quoted fragments inside template expressions, which is hard to read but yields plain text. I write the same markup directly, with only the second colour varying. The tags, the white first part and the slash inside the second font element are unchanged, so Html.fromHtml receives the same input as before.

Some comments have to move with the code. The one about a limit of 4 should speak of the number of tiers, the warning about parallel arrays goes away together with the arrays, and the file header can say where tiers are described. Nothing outside the activity should notice: the list and its class are private, and the activity's name is unchanged, so the existing test that checks that app.follow() is a VipCenterActivity still compiles and means the same.

A test worth having would open the screen with each of the four level names and check that the pager reports four pages and lands on 0, 1, 2 and 3 in turn, then with an unknown name and check for 0. A second one should pin the styling: a gold current entry gives the brown maximum, and any other gives #FEB333. Those two cover what could go wrong here, namely the order of the list and the lookup by describtion.

@@ -4,7 +4,8 @@
  * the grid from a fixed list, then attaches a pager adapter whose pages read the stored scoreInfo
  * and proNum. Only the page whose tier name equals the user's level shows its progress bar, score
  * line and detail link. The pager then jumps to that page without animation, or to the first page
- * when no tier matches.
+ * when no tier matches. The tiers list is the one description of the tiers: page order, page count,
+ * artwork and colours all come from it.
  */
 package com.example.yunmeibao.yunmeibao.find.activity
 
@@ -34,12 +35,46 @@
 
 class VipCenterActivity : BaseActivity<EmptyDataViewModel>() {
     /**
-     * images, fonts and levels are parallel arrays indexed by pager position 0..3. getCount
-     * returns 4, so each array must keep four entries in the same tier order.
+     * One membership tier and how its page looks. name is matched against the level names in the
+     * score info. accentColor and icon are null for a tier that uses the default score colour and
+     * keeps the label colour and icon of the layout.
      */
-    private val images = intArrayOf(R.mipmap.discover_bg_1, R.mipmap.discover_bg_2, R.mipmap.discover_bg_3, R.mipmap.discover_bg_4)
-    private val fonts = intArrayOf(R.mipmap.discover_vip_normal_font, R.mipmap.discover_vip_gold_font, R.mipmap.discover_vip_brilliant_font, R.mipmap.discover_vip_superme_font)
-    private val levels = arrayOf("普通会员", "黄金会员", "钻石会员", "至尊会员")
+    private class VipTier(
+        val name: String,
+        val background: Int,
+        val titleFont: Int,
+        val accentColor: String? = null,
+        val icon: Int? = null
+    )
+
+    /**
+     * The tiers in pager order. The page count, the page limit and the starting page all follow
+     * this list, so a tier is added, moved or restyled here only.
+     */
+    private val tiers = listOf(
+        VipTier(
+            name = "普通会员",
+            background = R.mipmap.discover_bg_1,
+            titleFont = R.mipmap.discover_vip_normal_font
+        ),
+        VipTier(
+            name = "黄金会员",
+            background = R.mipmap.discover_bg_2,
+            titleFont = R.mipmap.discover_vip_gold_font,
+            accentColor = "#5E3D05",
+            icon = R.mipmap.discover_vip_gold_icon
+        ),
+        VipTier(
+            name = "钻石会员",
+            background = R.mipmap.discover_bg_3,
+            titleFont = R.mipmap.discover_vip_brilliant_font
+        ),
+        VipTier(
+            name = "至尊会员",
+            background = R.mipmap.discover_bg_4,
+            titleFont = R.mipmap.discover_vip_superme_font
+        )
+    )
     private val vipAdapter: VipAdapter by lazy {
         VipAdapter()
     }
@@ -79,9 +114,9 @@
         findViewById<RecyclerView>(R.id.vip_recycle).adapter = vipAdapter
         vipAdapter.setNewInstance(vipTools)
         val viewPager = findViewById<ViewPager>(R.id.view_pager)
-        // With only four pages, a limit of 4 keeps every page within range. Each page is therefore
+        // A limit equal to the number of tiers keeps every page within range. Each page is therefore
         // built once by instantiateItem rather than rebuilt on every swipe.
-        viewPager.offscreenPageLimit = 4
+        viewPager.offscreenPageLimit = tiers.size
         viewPager.pageMargin = 20
         viewPager.adapter = object : PagerAdapter() {
             // The key returned by instantiateItem is the page view itself, so it can be removed
@@ -92,9 +127,10 @@
 
             override fun isViewFromObject(view: View, `object`: Any) = view == `object`
 
-            override fun getCount() = 4
+            override fun getCount() = tiers.size
 
             override fun instantiateItem(container: ViewGroup, position: Int): Any {
+                val tier = tiers[position]
                 val view = inflateView(R.layout.item_discover_vip_center, container)
                 val img_bg = view.findViewById<ImageView>(R.id.iv_img_bg)
                 val tv_img_font = view.findViewById<ImageView>(R.id.tv_img_font)
@@ -108,7 +144,7 @@
 
                 // Tiers are matched by string equality with the level name. On non-matching pages
                 // the detail link, middle row and bottom row keep their layout-default visibility.
-                if (levels[position] == scoreInfo!!.data.level) {
+                if (tier.name == scoreInfo!!.data.level) {
                     tv_chankanmingxi.visibility = View.VISIBLE
                     ll_middle.visibility = View.VISIBLE
                     ll_bottom.visibility = View.VISIBLE
@@ -116,22 +152,21 @@
                     // Only entries with isCurrent "1" change the page, and every other entry is
                     // ignored. If several entries are marked current, the last one's text wins.
                     for (level in scoreInfo!!.data.levelList) {
-                        when (level.isCurrent) {
-                            "1" -> {
-                                // A current entry described as the second tier gets a dark brown
-                                // separator, label colour and the gold icon; any other current
-                                // entry gets a different separator colour. For example, score 120
-                                // with max_score 500 renders as "120" in white followed by "/500"
-                                // in the tier colour.
-                                if (level.describtion == levels[1]) {
-                                    tv_scoreRange1.setText(Html.fromHtml("${"<font color=\"#FFFFFF\">"}${scoreInfo!!.data.score}${"</font>"}${"<font color=\"#5E3D05\">/"}${level.max_score}${"</font>"}"))
-                                    tv_vip_2.setTextColor(Color.parseColor("#5E3D05"))
-                                    tv_vip.setImageDrawable(ResourcesCompat.getDrawable(resources, R.mipmap.discover_vip_gold_icon, null))
-                                } else {
-                                    tv_scoreRange1.setText(Html.fromHtml("${"<font color=\"#FFFFFF\">"}${scoreInfo!!.data.score}${"</font>"}${"<font color=\"#FEB333\">/"}${level.max_score}${"</font>"}"))
-                                }
+                        if (level.isCurrent == "1") {
+                            // The tier named by the entry decides the colours. Its accent colour,
+                            // if any, is used for the separator, the maximum and the label. An entry
+                            // without one, or naming no known tier, gets the default separator
+                            // colour and leaves the label and icon alone. For example, score 120
+                            // with max_score 500 renders as "120" in white followed by "/500" in
+                            // the tier colour.
+                            val currentTier = tiers.find { it.name == level.describtion }
+                            val maxColor = currentTier?.accentColor ?: "#FEB333"
+                            tv_scoreRange1.setText(Html.fromHtml("<font color=\"#FFFFFF\">${scoreInfo!!.data.score}</font><font color=\"$maxColor\">/${level.max_score}</font>"))
+                            currentTier?.accentColor?.let {
+                                tv_vip_2.setTextColor(Color.parseColor(it))
                             }
-                            "0" -> {
+                            currentTier?.icon?.let {
+                                tv_vip.setImageDrawable(ResourcesCompat.getDrawable(resources, it, null))
                             }
                         }
                     }
@@ -139,8 +174,8 @@
 
                 // Background and title art are chosen by position for every page, whether or not
                 // it matches the user's tier.
-                img_bg.background = ResourcesCompat.getDrawable(resources, images[position], null)
-                tv_img_font.background = ResourcesCompat.getDrawable(resources, fonts[position], null)
+                img_bg.background = ResourcesCompat.getDrawable(resources, tier.background, null)
+                tv_img_font.background = ResourcesCompat.getDrawable(resources, tier.titleFont, null)
                 tv_chankanmingxi.setOnClickListener {
                     ARouter.getInstance().build("/UI/CheckDetailActivity").navigation()
                 }
@@ -150,26 +185,10 @@
                 return view
             }
         }
-        when {
-            // Each branch picks the page index of the matching tier name, and any unrecognised
-            // level falls back to page 0. Passing false makes the jump immediate instead of
-            // animated.
-            levels[0] == scoreInfo!!.data.level -> {
-                findViewById<ViewPager>(R.id.view_pager).setCurrentItem(0, false)
-            }
-            levels[1] == scoreInfo!!.data.level -> {
-                findViewById<ViewPager>(R.id.view_pager).setCurrentItem(1, false)
-            }
-            levels[2] == scoreInfo!!.data.level -> {
-                findViewById<ViewPager>(R.id.view_pager).setCurrentItem(2, false)
-            }
-            levels[3] == scoreInfo!!.data.level -> {
-                findViewById<ViewPager>(R.id.view_pager).setCurrentItem(3, false)
-            }
-            else -> {
-                findViewById<ViewPager>(R.id.view_pager).setCurrentItem(0, false)
-            }
-        }
+        // indexOfFirst gives -1 for an unrecognised level, which falls back to page 0. Passing false
+        // makes the jump immediate instead of animated.
+        val userPage = tiers.indexOfFirst { it.name == scoreInfo!!.data.level }.coerceAtLeast(0)
+        viewPager.setCurrentItem(userPage, false)
     }
 
     override fun processHandlerMsg(msg: Message) {
